The advanced command picker accepts a blank custom command. If the custom box is empty, or holds only spaces or a lone slash, "Use Custom" still switches the rule to CUSTOM, stores an empty command, saves and closes. The rule then has nothing to run, and its previous command is lost. "Use Custom" should only apply when the box holds a real command, and should be visibly unavailable otherwise.

Today the "Use Custom" handler applies its changes unconditionally. It sets `rule.workstation` to `ElraVelConfig.Workstation.CUSTOM` and assigns `normalizeCustomCommand(customCommand.getValue())` to `rule.customCommand`. It then calls `ElraVelConfigManager.save()` and returns to the parent. The normalizer trims the text, drops one leading slash and trims again, so several inputs collapse to an empty string. The empty box gives "". "   " gives "". " / " trims to "/", which becomes "" and stays "" after the second trim. None of these is checked. Clicking the button in any of those states writes a rule that runs an empty command. It also discards whatever workstation was selected before, and the result is saved to disk at once. Cancel exists to back out without changes, but "Use Custom" gives no hint that it is about to store nothing.

The simplest guard is to refuse inside the click handler. That alone leaves a button that looks live and silently does nothing, which is confusing. I prefer to keep the button inactive while the normalized box value is empty and to update that state through the EditBox responder as the user types. I still keep the check in the handler as well. Both places use the same `normalizeCustomCommand` call, so the rule for a blank command stays defined in one spot. I don't change the normalizer itself, because a trimmed, slash-less string is presumably what the rest of the mod expects to find in `customCommand`.

To keep a reference for the responder, I capture the button returned by `addRenderableWidget`, which returns the widget it registers. I set the initial `active` state from the box's current value right after building the button. That covers reopening the picker on a rule whose stored command is null or empty, since the box then starts blank and the button should start inactive. I register the responder after the button exists and after `setValue` has already run, so the lambda never sees an unassigned local. Because `init` rebuilds everything after `clearWidgets()`, a re-init recreates the box, the button and the responder together, with nothing left over.

Examples: with the box holding " / ", the rule currently becomes CUSTOM with `customCommand` equal to "" and is saved. With the guard, the button is inactive and the rule keeps its old workstation and command. With "/say hi", both versions store "say hi" under CUSTOM, save and return to the parent, so valid input behaves exactly as before. The fixed workstation buttons and Cancel are untouched.

The normalizer's doc comment says null becomes an empty string. I extend it to say that an empty result counts as no command and is not accepted, so the comment keeps matching how its output is used. A test should check that "", "   ", "/" and " / " normalize to empty and leave the button inactive, while "/x" and "say hi" enable it and store "x" and "say hi".

@@ -50,12 +50,20 @@
         customCommand.setHint(Component.literal("/command"));
         addRenderableWidget(customCommand);
 
-        addRenderableWidget(Button.builder(Component.literal("Use Custom").withStyle(ChatFormatting.GREEN), button -> {
+        Button useCustom = addRenderableWidget(Button.builder(Component.literal("Use Custom").withStyle(ChatFormatting.GREEN), button -> {
+            String command = normalizeCustomCommand(customCommand.getValue());
+            // A blank or slash-only entry would leave the rule running nothing, so it is refused.
+            if (command.isEmpty()) {
+                return;
+            }
             rule.workstation = ElraVelConfig.Workstation.CUSTOM;
-            rule.customCommand = normalizeCustomCommand(customCommand.getValue());
+            rule.customCommand = command;
             ElraVelConfigManager.save();
             minecraft.setScreen(parent);
         }).bounds(center + 65, 188, 90, 20).build());
+        // The button stays inactive until the box holds something that normalizes to a real command.
+        useCustom.active = !normalizeCustomCommand(customCommand.getValue()).isEmpty();
+        customCommand.setResponder(value -> useCustom.active = !normalizeCustomCommand(value).isEmpty());
 
         addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> minecraft.setScreen(parent))
                 .bounds(center - 50, height - 28, 100, 20).build());
@@ -72,7 +80,8 @@
 
     /**
      * Trims the text, drops one leading slash and trims again. So " / say hi " becomes "say hi",
-     * "//x" becomes "/x", and null becomes an empty string.
+     * "//x" becomes "/x", and null becomes an empty string. An empty result means there is no
+     * command to run, and the custom row does not accept it.
      */
     private String normalizeCustomCommand(String command) {
         String trimmed = command == null ? "" : command.trim();
